The barcode detector's only size check rejects frames narrower or shorter than 32 pixels. That floor is fixed in the code. Callers that feed it camera previews or thumbnails have no way to refuse frames that pass this floor but are still too small to decode barcodes reliably. Those frames get queued as model tasks and waste work. Callers should be able to give a detector a larger minimum width and height when they create it. Existing construction must keep today's behaviour and today's error message. A minimum below the current floor should be refused.

Today `detect` builds or reuses the cached `Frame` and reads its metadata. It then compares width and height against the literal 32. If either side is smaller, it returns an already failed `Task` with `FirebaseMLException.INVALID_ARGUMENT` and the message "Image width and height should be at least 32!". Only after that does it lock the task runner, take the operation into use and submit a `ModelTask`. The early return is the one cheap place where a frame can be turned away before any model work is scheduled. Its threshold is hard-wired, so it cannot serve callers who know their input needs more pixels than that.

I want the threshold to become a per-detector setting. The existing two-argument constructor should keep working exactly as before. I plan to add a public constant, `DEFAULT_MIN_IMAGE_DIMENSION`, with the value 32, and a private final `minImageDimension` field. The current constructor delegates to a new three-argument constructor, passing the default. That new constructor does the `super` call and all of the existing logging. Delegating through `this(...)` keeps a single copy of the proto building and the `ON_DEVICE_BARCODE_CREATE` event, so both paths log identically.

The new constructor rejects any value below 32 with an `IllegalArgumentException`. This matches the way the file already reports a bad rotation, by throwing rather than failing a `Task`. I deliberately allow only raising the minimum. The 32-pixel floor is probably there because the underlying detector cannot work below it. Letting callers lower it would send frames into the model that the code currently treats as invalid input, and that is not what is being asked for. The check sits right after `super(...)`, because Java requires the super call first. A bad value therefore still constructs the `BarcodeOperation`, but it throws before the log proto is built or the usage event is queued. No create event is logged for a detector that never comes into existence.

I considered making the threshold a parameter of `detect` instead. That would spread the setting across every call site, and it would invite inconsistent values for the same detector. A constructor argument fits better, because the options that shape this detector are already fixed at construction through `BarcodeOptions`. I am not putting the value into `BarcodeOptions` either. That object is turned into `BarcodeOptionsProto` and logged in `BarcodeDetectorLogProto`, and I do not want to alter what gets logged. A small public getter lets callers and tests read the effective minimum back.

In `detect`, the comparison uses the field instead of the literal, and the message is built from the same value. For the default, "Image width and height should be at least " + 32 + "!" produces exactly the old text, so existing callers see no difference in the error. The comment above the check gives a 31x100 example, which I extend to cover a configured minimum. The file's header comment says frames smaller than 32 pixels are rejected; that would become inaccurate, so I reword it to describe the configurable minimum with 32 as the default.

Here are two examples. With the two-argument constructor, a 31x100 frame fails today because 31 < 32. Under the new code it still fails with the same message, and a 32x32 frame is still submitted. With a detector built with a minimum of 64, a 48x200 frame, which is submitted today, now returns a failed `Task` with INVALID_ARGUMENT and the message "Image width and height should be at least 64!". A 64x64 frame passes, because the comparison stays strictly less-than.

Frames are cached on the `FirebaseVisionImage`, not on the detector, so two detectors with different minimums can share one image. Each detector checks the cached frame against its own field. A rejection by one detector does not stop another from accepting the same frame, and the cached frame stays on the image after a rejection, as the comment already notes. The field is final and set once during construction, so reading it inside `detect` needs no extra locking.

A test should pin down four things. The two-argument constructor still rejects 31 on either side with the original message. A detector built with 64 rejects 48x200 and accepts 64x64. Construction with 31 or 0 throws `IllegalArgumentException`. The getter returns 32 for the default detector and the passed value otherwise.

@@ -2,8 +2,9 @@
  * Runs barcode detection on FirebaseVisionImage input through a BarcodeOperation that is handed to
  * VisionDetectorBase. The constructor records the options in a BarcodeDetectorLogProto and queues
  * an ON_DEVICE_BARCODE_CREATE usage event on the BackgroundExecutor. detect first builds a vision
- * Frame and caches it on the image while holding the image's lock, then rejects frames smaller
- * than 32 pixels on either side. While holding the task runner's lock, it then takes the operation
+ * Frame and caches it on the image while holding the image's lock, then rejects frames whose width
+ * or height is below the detector's minimum dimension (32 pixels unless a larger one is passed to
+ * the constructor). While holding the task runner's lock, it then takes the operation
  * into use if it is idle and submits a ModelTask to MlTaskExecutor, returning that task's Task.
  */
 package app.barcode;
@@ -51,8 +52,26 @@
 
   public static final HashMap cache = new HashMap<>();
 
+  /** Smallest width and height, in pixels, that detect accepts when no other minimum is given. */
+  public static final int DEFAULT_MIN_IMAGE_DIMENSION = 32;
+
+  private final int minImageDimension;
+
   public FirebaseBarcodeDetector(final MlContext dispatcher, BarcodeOptions options) {
+    this(dispatcher, options, DEFAULT_MIN_IMAGE_DIMENSION);
+  }
+
+  /**
+   * Creates a detector that rejects frames whose width or height is below minImageDimension.
+   * The minimum can only be raised; values below DEFAULT_MIN_IMAGE_DIMENSION throw
+   * IllegalArgumentException.
+   */
+  public FirebaseBarcodeDetector(final MlContext dispatcher, BarcodeOptions options, int minImageDimension) {
     super(dispatcher, new BarcodeOperation(dispatcher, options));
+    if (minImageDimension < DEFAULT_MIN_IMAGE_DIMENSION) {
+      throw new IllegalArgumentException("Invalid minimum image dimension: " + minImageDimension);
+    }
+    this.minImageDimension = minImageDimension;
 
     GeneratedMessageLite.Builder metadataBuilder = BarcodeDetectorLogProto.newBuilder();
     // The log metadata carries the full options proto, so with a mask of 0 it lists every format.
@@ -148,10 +167,12 @@
 
     // Perform validation here.
     Frame.Metadata metadata = frame.getMetadata();
-    // Example: a 31x100 frame returns an already failed Task with INVALID_ARGUMENT. The frame
-    // stays cached on the image even though it was rejected.
-    if (metadata.getWidth() < 32 || metadata.getHeight() < 32) {
-      return Tasks.forException(new FirebaseMLException("Image width and height should be at least 32!", FirebaseMLException.INVALID_ARGUMENT));
+    // Example: with the default minimum of 32, a 31x100 frame returns an already failed Task with
+    // INVALID_ARGUMENT; with a minimum of 64, a 48x200 frame fails the same way. The frame stays
+    // cached on the image even though it was rejected.
+    int minDimension = this.minImageDimension;
+    if (metadata.getWidth() < minDimension || metadata.getHeight() < minDimension) {
+      return Tasks.forException(new FirebaseMLException("Image width and height should be at least " + minDimension + "!", FirebaseMLException.INVALID_ARGUMENT));
     }
 
     ModelTaskRunner taskRunner = this.taskRunner;
@@ -177,6 +198,11 @@
     }
   }
 
+  /** Returns the smallest width and height, in pixels, that detect accepts. */
+  public final int getMinImageDimension() {
+    return minImageDimension;
+  }
+
   @Override
   public final void close() throws IOException {
     super.close();
